The query fetch loop can spin forever. If a follow-up round ends without an error and without any new rows, but the result set still does not report itself complete, the client sends the same request again and again and `query` never returns. After such an empty round the client should stop fetching and return the rows it already has, instead of hanging.

Today `submitAsyncDetail` loops while `resultSet.allItemsAvailable()` is false. Only two things end the loop without a thrown exception. One is the result set reporting itself complete. The other is the check, on every round after the first, that `result_limit - resultSet.getAvailableItemCount()` has dropped to zero or below. Each follow-up round builds a request with the same transaction id, query and session id. Its `setNumberResult` is `Math.min(result_needed, default_batch)`, and that depends only on how many items are available. So a follow-up round can release the latch cleanly, leave nothing in `exceptions`, add no items and not mark the set complete. When that happens, the next round sends a byte-for-byte identical request. Nothing changes from one pass to the next, so the loop never ends. The latch timeout does not help, because the callback does count down each time. `query` just blocks the caller with no end.

Take an example with a limit of 10000. The first round brings 4000 items and the set is not complete. The second round asks for 6000 and gets none back, with no error. Under the current lines, the third, fourth and every later round again ask for 6000 with the same transaction id, and `query` never returns. Under the new lines, the count after the second round is still 4000, which is not more than the 4000 it had before that round. The client logs a warning, calls `resultSet.markCompleted()` and returns the 4000 items.

I take a snapshot of `getAvailableItemCount()` at the start of each round. After `ExceptionHandler.handleExceptions` returns, I compare against it. If the round added nothing and the set is still incomplete, I mark it completed and return it. This is the same way the loop already ends when enough items are in, so callers get a normal `ResultSet` and `all()` keeps working. I considered throwing `ClientGrpcException` instead. But rows already fetched are valid, and the existing limit check also treats "stop fetching" as a clean completion, so returning keeps that behaviour consistent.

The check applies only to follow-up rounds, tested with `send_ct > 0` before it is incremented. The first request differs from the follow-ups, and it could probably end with an acknowledgement and no rows. The runaway case is the repetition of an unchanging follow-up. A follow-up round that adds even one item keeps the loop going as before. A round that makes the set complete exits through the `while` condition as before. Errors still surface through `handleExceptions` before the new check runs. The class header comment lists when the loop stops, so it has to mention the new early stop.

A test should fake a query client whose second call counts down the latch without adding items or completing the set. It should assert that `query` returns, that only two requests were sent, and that the returned set holds the items from the first round. A second case should confirm that a follow-up round adding items still triggers a further request.

@@ -3,7 +3,8 @@
  * instance id and graph name that query then puts on each request, so login has to run first.
  * query builds a request and passes it to submitAsyncDetail, which sends it through
  * GrpcQueryClient and waits on a latch each round until the ResultSet reports all items available
- * or the wanted count is reached. Asynchronous callbacks report errors through a queue that is
+ * or the wanted count is reached, and stops early when a follow-up round ends without adding any
+ * item. Asynchronous callbacks report errors through a queue that is
  * checked after each wait. close stops both the worker executor and the channel.
  */
 package com.calvivio.client;
@@ -114,6 +115,8 @@
             logger.debug("grpcClient Sent query " + send_ct);
             // A new latch is needed every round because a CountDownLatch can count down only once.
             final CountDownLatch finishLatch = new CountDownLatch(1);
+            // Item count before this round, used afterwards to tell whether the round made progress.
+            long available_before = resultSet.getAvailableItemCount();
             if (send_ct == 0) {  // 第一次查询
                 // 直接提交
                 grpcQueryClient.query(req, resultSet, finishLatch, exceptions);
@@ -149,6 +152,17 @@
                 // Errors pushed by the gRPC callback are checked only after the latch is released,
                 // and send_ct advances only once this check returns.
                 ExceptionHandler.handleExceptions(exceptions, "Client", "query");
+                // A follow-up round that ends cleanly but adds no item and leaves the result set
+                // incomplete would be sent again unchanged on the next pass, so the loop could never
+                // end. Stop fetching and hand back what has been received so far.
+                if (send_ct > 0
+                        && !resultSet.allItemsAvailable()
+                        && resultSet.getAvailableItemCount() <= available_before) {
+                    logger.warn("query " + req.getTransactionId() + " got no new data record in round "
+                            + send_ct + ", stop fetching");
+                    resultSet.markCompleted();  // 设置结果集的完成标记
+                    return resultSet;
+                }
                 send_ct++;
             } catch (InterruptedException ie) {
                 logger.error("query was interrupted.");
